The score form promises that ties count, and a score equal to a listed one should enter the table. The sort that places the new score does not keep that promise. A score that ties the fifth entry stays in the sixth, unlisted slot. A score that ties any higher entry always lands below the older equal score. The player's stored info also records the rank as the text "null", because no rank is ever worked out. A submitted score should win ties against existing entries, and the saved player info should record the place it actually lands on.

After a game, commandAction writes the final score into `topScores[5]` and the player's name into `initials[5]`. Slot 5 is the sixth, unlisted slot. It writes the name only when the score is greater than or equal to at least one of the five listed scores, and the comment above that test says so directly: ties count. Then submitScore runs a descending bubble sort over all six slots, carrying names along with scores. It builds the delimited record and appends the player info. The field `rank` goes into that info as its third piece.

The sort swaps only when `topScores[j] < topScores[j + 1]`, a strict comparison, so an equal pair never moves. Take a table of {50,40,30,20,10} and a new score of 10. The admission test passes, because 10 >= 10. In the first pass, j reaches 4, compares 10 with 10, and swaps nothing. No swap happens anywhere, so the loop breaks at once and the new entry stays in slot 5. It is saved as the sixth entry, and the listed five are unchanged. The player meets the stated rule, yet the table does not show them. A tie higher up is milder but has the same root. A new 30 against {50,40,30,20,10} climbs past 20 and 10, then stops under the old 30. The older entry always wins.

The second weakness is `rank`. It is declared with the other package fields, but nothing in this class ever assigns it, and probably nothing else does either. So the player info is built as name, "::", then the string "null", then "::lv" and the counter. The constructor reads that third piece back into `savedFields[2]`, so the saved data carries a meaningless placeholder. The natural value is the place the submitted score ends up after the sort. The sort is the only code that knows where that is.

Both problems come down to the sort not knowing which of the six slots is the new entry. I will track that slot in a private int, `newEntry`. It starts at `topScores.length - 1`, which is 5, and follows the entry through every swap. With that known, the swap test gains a second arm. It also swaps when the two scores are equal and `j + 1 == newEntry`, so the new entry moves up past equal scores but never past higher ones. This gives a consistent ordering: a higher score comes first, and on equal scores the new entry comes first. Bubble sort stays correct under it, and the existing `swapCount == 0` early exit still ends the loop once nothing moves.

Keeping the index current needs care in both directions. If the swap moves the entry up from `j + 1`, the index becomes `j`. If the entry sits at `j` and an old entry with a strictly higher score passes it, the index becomes `j + 1`. That second case only happens if the stored table was not already sorted, which the full sort tolerates today, so I keep the tolerance. The tie arm cannot fire when the new entry is at `j`, because it requires `j + 1 == newEntry`, so the entry never swaps with an equal score below it. Without that restriction, the sort could cycle.

I considered making the admission test in commandAction strict instead. That would match the sort, but it reverses the documented rule that ties count, and it would not give a rank. I also considered replacing the bubble sort with a single insertion of slot 5 into the five above. That assumes the stored five are sorted, a guarantee the full sort does not require today. Tracking the index keeps the existing loop, its swap counter, and its name handling, and adds only the tie rule.

With the new lines, the {50,40,30,20,10} table with a new 10 goes like this. In the first pass, j = 4 sees two equal 10s and `newEntry` is 5, so they swap and `newEntry` becomes 4. The second pass finds no swap and breaks. The table reads {50,40,30,20,10,10}, with the new name in slot 4 and the old one pushed into slot 5, and rank becomes "5". For {50,40,30,20,10} with 45 in slot 5, the entry climbs one place per pass exactly as before. The fifth pass compares 50 with 45 and swaps nothing, so `newEntry` ends at 1 and rank is "2". A new 30 against the same table now lands in slot 2 above the old 30, with rank "3".

Rank is set as `String.valueOf(newEntry + 1)` right after the sort, before the player info is built, so the stored third piece is a 1-based place. The "::" layout, the order of the pieces, and the record delimiters all stay as they are, so whatever parses the record still reads the same shape. Because submitScore is only called when the score qualifies, and a qualifying score now always rises above at least one listed score or ties with one, `newEntry` ends at 4 or lower in that path.

The comments need mending where they describe the sort. The example stays true, and I add the tie example and the fact that the new entry wins ties. The comment on ties in commandAction becomes accurate as it stands, so it stays. The slot 5 comment before the record build also still holds: slot 5 is the lowest score after the sort.

A test should cover several cases: a score equal to the fifth listed score ends up in slot 4 with the player's name, a tie in the middle places the new name above the older one, a strictly higher score gives the same order as today, and the saved player info carries the numeric rank instead of "null". The form tests that drive commandAction through the OK command are the natural place for these. The cancel path does not touch any of this.

@@ -26,7 +26,15 @@
     private String tempName;
     String playerName;
     String playerEmail;
+    /**
+     * 1-based place the submitted score lands on after submitScore's sort.
+     */
     String rank;
+    /**
+     * Slot holding the submitted entry during submitScore's sort; it starts at slot 5 and follows
+     * the entry through every swap.
+     */
+    private int newEntry;
     private String remainder;
     /**
      * Pieces of playerInfo split on "::": index 0 is the name and index 1 the email.
@@ -124,13 +132,16 @@
             playerName = savedFields[0];
             playerEmail = savedFields[1];
         }
-        // Descending bubble sort that moves each name along with its score. With scores
-        // {50,40,30,20,10,45}, 45 rises one place per pass to {50,45,40,30,20,10}, and the fifth
-        // pass swaps nothing and ends the loop.
+        // Descending bubble sort that moves each name along with its score. The submitted entry
+        // starts in slot 5 and wins ties, so it is placed above any listed score equal to it.
+        // With scores {50,40,30,20,10,45}, 45 rises one place per pass to {50,45,40,30,20,10}, and
+        // the fifth pass swaps nothing and ends the loop. With {50,40,30,20,10,10} the new 10
+        // moves into slot 4 and the old 10 drops to slot 5.
+        newEntry = midlet.scores.topScores.length - 1;
         for (int i = 0; i < midlet.scores.topScores.length; i++) {
             swapCount = 0;
             for (int j = 0; j < midlet.scores.topScores.length - i - 1; j++) {
-                if (midlet.scores.topScores[j] < midlet.scores.topScores[j + 1]) {
+                if (midlet.scores.topScores[j] < midlet.scores.topScores[j + 1] || (midlet.scores.topScores[j] == midlet.scores.topScores[j + 1] && j + 1 == newEntry)) {
                     swapInt = midlet.scores.topScores[j];
                     tempName = midlet.scores.initials[j];
 
@@ -139,6 +150,11 @@
 
                     midlet.scores.topScores[j + 1] = swapInt;
                     midlet.scores.initials[j + 1] = tempName;
+                    if (newEntry == j + 1) {
+                        newEntry = j;
+                    } else if (newEntry == j) {
+                        newEntry = j + 1;
+                    }
                     swapCount++;
                 }
             }
@@ -149,6 +165,8 @@
         // The delimiters must match the order startMainApp reads: @, /, *, ~, ^, (, ), !, #, %, &.
         // Slot 5, now the lowest score, is saved too.
         resultString = midlet.scores.initials[0] + "@" + midlet.scores.topScores[0] + "/" + midlet.scores.initials[1] + "*" + midlet.scores.topScores[1] + "~" + midlet.scores.initials[2] + "^" + midlet.scores.topScores[2] + "(" + midlet.scores.initials[3] + ")" + midlet.scores.topScores[3] + "!" + midlet.scores.initials[4] + "#" + midlet.scores.topScores[4] + "%" + midlet.scores.initials[5] + "&" + midlet.scores.topScores[5];
+        // The rank is the 1-based place the submitted entry landed on in the sort above.
+        rank = String.valueOf(newEntry + 1);
         // The trailing counter is read back as the record's last character, so startMainApp
         // recovers only a one-digit counter.
         midlet.playerInfo = playerName + "::" + playerEmail + "::" + rank + "::lv" + midlet.scores.counter;
